Loading a subtitle often reports the wrong outcome. Any login that does not succeed comes back as a missing account, even when the service is only rate limiting or cannot be reached, so users are pointed at credentials that are fine. If the file cannot be written, the load throws instead of reporting a failure, and a half-written file is later served as a good subtitle. A missing account should mean no account or refused credentials, rate limits on login should be reported as such, and anything else, failed writes included, should be a plain failure that a later try can recover from.

loadSubtitle promises a FailureKind that tells its caller what became of the load, and there are two stretches where that answer does not match what happened. One is the login, the other is the writing of the downloaded bytes. Both end in the same trouble: the caller is told something untrue, or told nothing because an exception passes through, and cannot choose the right reaction.

The login side comes first. fetchDownloadLink casts the result of client.login to ApiResponse and takes its data, so every other result collapses into null. loadSubtitle then turns that null into BoundsState.Missing. At that point the reason is already gone: a wrong password, a 429, a 503 and a connection that never opens are all the same null.

That matters because Missing is also what the function returns when accounts.find yields nothing. So Missing reads as a statement about the account, and a user interface probably answers it by sending the user to the account settings. For someone whose credentials are fine and whose network dropped for a moment, that is the wrong advice, and retyping the password against a service that is already rate limiting makes things worse.

The download branch of the same function already draws the distinction I want. It looks at the HttpStatusException inside an ErrorResult, treats 406 and 429 as RateLimited, answers a first 401 with a renewed login and a second with Missing, and lets other statuses become Failed. Within loadSubtitle only the login lacks this reading, so I am extending an existing convention to the other request instead of inventing a new one.

Take a login answered with 429. Today the cast gives null, cache becomes null, fetchDownloadLink returns null and loadSubtitle returns BoundsState.Missing. With the new lines the result is an ErrorResult with status 429, so the function hands back a refusal carrying RateLimited, and loadSubtitle returns exactly that. A login that ends in an error without any HTTP status goes from Missing to Failed in the same way.

For the statuses that do speak about the account I take 400, 401 and 403. The login call carries little besides the username and password, so a request the service calls malformed, unauthorized or forbidden most likely concerns those two values, and Missing stays the useful answer, as it is today. Which of the three the service really sends for a mistyped name is an inference on my part and worth checking against its documentation. Erring on this side only preserves present behaviour.

To carry the reason out I need a return type that holds either a session or a FailureKind. Throwing from fetchDownloadLink would work, but this class reports outcomes as values everywhere, and an exception would cut across that. Returning a Pair with two nullable halves would allow states that mean nothing. A small private sealed type with two cases says what is possible, and the when in loadSubtitle must then handle both.

The session rules themselves stay put. A session younger than twelve hours is still reused unless force is set, the mutex still covers reuse and login, and a failed login still clears cache whatever its cause. Clearing is right for a passing failure too: we only reach the login when the old session is absent, too old or just rejected, so there is nothing worth keeping, and the next load simply tries again. I extend the comment on cache to say so.

The renewed login after a 401 benefits as well. If the first download attempt gets a 401 and the forced login then hits a rate limit, the present code says Missing, while the new code says RateLimited. When the renewed login succeeds and the download is rejected with 401 once more, the answer remains Missing, because then the account really is what needs a look.

The second stretch is the write. The bytes go straight to the final file with writeBytes inside withContext, and nothing there catches an IOException. A full disk or a directory that cannot be created therefore throws out of loadSubtitle, although Failed exists for precisely this. Worse, writeBytes may already have put part of the content in place before it fails, and the process may also be killed halfway through.

That leftover is not harmless, because the cache check at the top accepts any regular file whose length is above zero. Suppose a body of 80,000 bytes is cut off after 32,768. Today the first load throws, and every later load of the same offer finds a file of length 32,768 and returns Loaded with a subtitle that stops somewhere in the film. Nothing ever replaces it while it sits in the cache directory. With the new lines the first load returns Failed, the final name never appears, and the next load downloads afresh.

I considered only catching the exception and deleting the target, which would be shorter. It does not help when the process dies mid-write, and it could delete a good file that a second load of the same offer has just put there. Writing to a temporary file in the same directory and renaming it covers both. I let File.createTempFile choose a unique name, so two loads running at once never share a half-written file, and the rename swaps in a whole file either way. Staying in cacheDir keeps the rename on one file system; the app points it at a subtitles folder below the Android cache directory.

A few edges remain. A rename that reports false counts as a failed write, since without the file there is no track to return. The temporary file is deleted in a finally block, which does nothing once the rename has moved it. A killed process can leave such a file behind, but its name never matches the one the cache check looks for, so it costs some cache space and nothing else. Truncated files that already sit on a device cannot be told from whole ones by this code, and I leave them alone. I catch IOException only, so that cancellation and programming errors still travel as they should.

Tests should pin the login mapping with a fake client: 401 gives Missing, 429 and 406 give RateLimited, 503 and an error without a status give Failed, and a load after a failed login tries the login again. One case should have the download answer 401 and the renewed login answer 429, expecting RateLimited. For the write, a cacheDir whose path is occupied by a regular file should give Failed without throwing, and a normal load should leave exactly one file in the directory, holding the same bytes that came in, which a second load returns without touching the client.

@@ -18,11 +18,12 @@
 import app.anilist.ApiResponse
 import app.anilist.ErrorResult
 import java.io.File
+import java.io.IOException
 
 /**
  * OpenSubtitles access: searches offers, logs in (the session is cached), fetches the download
- * link and the bytes, and keeps downloaded .srt files in [cacheDir]. A 401 gets one renewed login;
- * 406 and 429 count as rate limits.
+ * link and the bytes, and keeps downloaded .srt files in [cacheDir]. A 401 on a download gets one
+ * renewed login; 406 and 429 count as rate limits, on the login as well as on the download.
  */
 class SubtitleRepository(
     private val client: FetchTarget,
@@ -41,7 +42,8 @@
     private val mutex = Mutex()
     /**
      * Holds the session with the millis it was obtained; null until the first successful login,
-     * and reset to null when a login fails.
+     * and reset to null when a login fails for whatever reason, so that the next load logs in
+     * again.
      */
     private var cache: Pair<OpenSubtitlesSession, Long>? = null
 
@@ -105,19 +107,31 @@
         android.util.Log.i("VetroPlayback", "played ${report.playedMs} ms of $mediaUrl ($language, large switch: ${report.largeQualityJump})")
     }
 
-    /** Loads the offer's subtitle file, from the cache directory or through a download link. */
+    /**
+     * Loads the offer's subtitle file, from the cache directory or through a download link.
+     *
+     * [BoundsState.Missing] means the account needs attention: there is none, the service refuses
+     * its credentials, or it rejects even a renewed session. [RateLimited] means the service asks
+     * to wait, at the login or at the download. Everything else that goes wrong is [Failed], an
+     * unreachable service and a file that cannot be written included.
+     */
     suspend fun loadSubtitle(offer: SubtitleOffer): FailureKind {
         // A cached file is used before any account or network check.
         val out = File(cacheDir, "os-${offer.fileId}.srt")
-        // An empty file on disk counts as absent, so the subtitle is downloaded again.
+        // An empty file on disk counts as absent, so the subtitle is downloaded again. A broken-off
+        // write never gets this name, see writeWhole.
         if (out.isFile && out.length() > 0) return Loaded(offer.asTrack(out))
         val account = accounts.find(ChapterFilters.OPENSUBTITLES) ?: return BoundsState.Missing
 
         var forceLogin = false
         // A 401 on the first pass forces a fresh login; a second 401 gives up with Missing.
         repeat(2) { attempt ->
-            val link = fetchDownloadLink(account.username, account.password, force = forceLogin)
-                ?: return BoundsState.Missing
+            val login = fetchDownloadLink(account.username, account.password, force = forceLogin)
+            val link = when (login) {
+                is LoginOutcome.Open -> login.session
+                // The login knows why it brought no session; that reason is the load's result.
+                is LoginOutcome.Refused -> return login.kind
+            }
             when (val result = client.download(offer.fileId, link)) {
                 null -> return Failed
                 is ApiResponse -> {
@@ -125,11 +139,8 @@
                     // Rejects empty bodies and anything over 2 MiB (2 * 1024 * 1024 = 2,097,152
                     // bytes) before writing.
                     if (bytes.isEmpty() || bytes.size > 2 * 1024 * 1024) return Failed
-                    withContext(Dispatchers.IO) {
-                        // The directory is created only when a file is about to be written.
-                        cacheDir.mkdirs()
-                        out.writeBytes(bytes)
-                    }
+                    // Without the file there is no track to hand over.
+                    if (!writeWhole(bytes, out)) return Failed
                     return Loaded(offer.asTrack(out))
                 }
 
@@ -151,20 +162,71 @@
         return Failed
     }
 
+    /**
+     * Puts [bytes] into [out] completely or not at all, and tells whether that worked. They go to
+     * a temporary file of their own first, so neither a full disk nor a killed process leaves a
+     * truncated file that a later load would take for a cached subtitle.
+     */
+    private suspend fun writeWhole(bytes: ByteArray, out: File): Boolean = withContext(Dispatchers.IO) {
+        var part: File? = null
+        try {
+            // The directory is created only when a file is about to be written.
+            cacheDir.mkdirs()
+            // A unique name keeps two loads of the same offer out of each other's way.
+            val temp = File.createTempFile("${out.nameWithoutExtension}-", ".part", cacheDir)
+            part = temp
+            temp.writeBytes(bytes)
+            temp.renameTo(out)
+        } catch (e: IOException) {
+            false
+        } finally {
+            // Has no effect after a successful rename.
+            part?.delete()
+        }
+    }
+
     private fun SubtitleOffer.asTrack(file: File) = VetroSubtitleTrack(
         url = file.toURI().toString(), lang = language, mimeType = MIME_SUBRIP,
         id = SUBTITLE_ID_PREFIX + fileId, label = offerLabel(this),
     )
 
-    private suspend fun fetchDownloadLink(username: String, password: String, force: Boolean): OpenSubtitlesSession? {
+    /**
+     * The session for the next download request, reused or from a new login, or else what the load
+     * has to report because the login brought none.
+     */
+    private suspend fun fetchDownloadLink(username: String, password: String, force: Boolean): LoginOutcome {
         mutex.withLock {
             val (session, at) = cache ?: (null to 0L)
             // 12 * 60 * 60 * 1000 = 43,200,000 ms; force skips reuse even for a younger session.
-            if (session != null && !force && clock() - at < 12 * 60 * 60 * 1000) return session // reused for twelve hours
-            val fresh = (client.login(username, password, null) as? ApiResponse<OpenSubtitlesSession>)?.data
+            if (session != null && !force && clock() - at < 12 * 60 * 60 * 1000) {
+                return LoginOutcome.Open(session) // reused for twelve hours
+            }
+            val result = client.login(username, password, null)
+            val fresh = (result as? ApiResponse<OpenSubtitlesSession>)?.data
             cache = fresh?.let { it to clock() }
-            return fresh
+            if (fresh != null) return LoginOutcome.Open(fresh)
+            val kind: FailureKind = when (result) {
+                is ErrorResult -> when ((result.error as? HttpStatusException)?.statusCode) {
+                    // The service turns down the username or password itself.
+                    400, 401, 403 -> BoundsState.Missing
+                    // The same codes count as rate limiting for a download.
+                    406, 429 -> RateLimited
+                    // Server trouble or no answer at all says nothing about the account.
+                    else -> Failed
+                }
+
+                else -> Failed
+            }
+            return LoginOutcome.Refused(kind)
         }
+    }
+
+    /** What asking for a session leads to. */
+    private sealed interface LoginOutcome {
+        class Open(val session: OpenSubtitlesSession) : LoginOutcome
+
+        /** No session; [kind] is the result the load ends with. */
+        class Refused(val kind: FailureKind) : LoginOutcome
     }
 
     private companion object {
